The scores screen always stacks the chart above the results table and splits whatever height is left between them. On a phone held sideways, or in any short and wide window, both become thin full-width strips: the chart is squashed and the table has little height for its rows, while the width goes to waste. On a screen that is wider than it is tall and has enough width for two panes, show the chart and the table next to each other, each with the full remaining height. Upright and narrow screens should look exactly as they do today.

The screen's body is a single Column that fills the screen with 16.dp of padding and 8.dp between its children. The chart and the table are both direct children of it, and both carry fillMaxWidth().weight(1f). So they always take the whole width, and they always halve the height that the other children leave over. Nothing in those lines looks at the shape of the space the screen is given.

That works on an upright phone, where height is plentiful and width is not. It works badly the other way round. The toggle, the score with its share button and the leaderboard button need about the same height whatever the orientation, so on a short screen they use up most of it. The two weighted panes then divide what little remains, and each one is stretched across a width it does not need.

Take a screen of 640 by 360 dp. The padding leaves 608 by 328. Suppose the toggle, the score row and the leaderboard button together need 136 dp, which is my assumption and not a measured figure. With five children there are four gaps, or 32 dp, so 160 dp remain. Today the chart and the table each get a strip 608 wide and 80 high. Eighty dp has to hold a chart and its legend, and the table fares no better.

With the two panes in one Row, the Column has four children and three gaps, so 168 dp remain under the same assumption. The Row takes all of it. Its width of 608, less a 16 dp gap, splits into two panes of 296 dp. Each pane is then 296 by 168, a bit more than twice as high as before, and still wide enough to read.

Now take the same phone upright, at 360 by 640 dp. The width is below the minimum I want for two panes, and it is also smaller than the height, so the stacked arrangement applies. That branch keeps the very same two calls with the same modifiers, and the Column around them keeps its padding, spacing and alignment. The result there is what the screen shows today.

The rule needs two conditions, because either one alone gives a poor answer. If I only ask for width greater than height, a small split-screen window of 400 by 360 would get two panes of 176 dp, which is cramped for a table. If I only ask for a minimum width, an upright tablet of 800 by 1280 would switch as well, although it has ample height and stacking suits it. So I want both: at least 480 dp wide, and wider than tall.

I choose 480 dp because upright phones are normally narrower than that and sideways phones are normally wider, even small ones. At exactly 480 the panes come to 216 dp each after the padding and the gap, which I take as the lower limit of what is useful. The width comparison is inclusive, so 480 itself qualifies. The comparison with the height is strict, so a square window stays stacked and nothing changes there.

For the measurement I prefer BoxWithConstraints to asking the platform for its orientation. Orientation describes the device or the window, not necessarily the room this screen gets, and the two can differ when something else shares the space. The constraints are precisely what the Column has to live within. They also come from the foundation layout library that the screen already relies on, so no new dependency is involved.

I could measure only the area left for the chart and the table, which sounds more exact. But that area shrinks when a score row is present, so the arrangement could flip merely because a game was finished or because loading ended. Measuring the whole screen gives one answer for a given window size, whatever the state holds. That is easier to predict and easier to explain.

Making the Column scroll is the other obvious way out, and I reject it. A vertically scrolling Column has no bounded height, so weight(1f) has nothing to divide and both panes would need fixed heights. If the table scrolls by itself, which is probable, that would also nest one vertical scroll inside another. And the user would still never see the chart and the results together on a sideways phone.

To keep the body of ChartScreen readable, I put the measuring and the Column into a small private composable, ScoresColumn, which hands its content the answer as a Boolean. The content still runs with ColumnScope as its receiver, so the weight calls inside it keep working. The decision itself goes into a plain function of width and height, fitsSideBySide, so that it can be checked without composing anything. Because it only needs to be reachable from tests in the module, internal visibility is enough.

Inside the Row the modifiers have to change roles. There weight(1f) divides the width, so each pane also needs fillMaxHeight to take the Row's full height, and the Row itself carries fillMaxWidth().weight(1f) so that it claims the remaining height in the Column. ChartWithLegend and table receive their size through the modifier parameter, as they do now, and I pass the same state and the same trailing arguments. I still have to check by eye that the legend copes with about half the width.

One cost is worth knowing. When a live window is resized across the limit, the chart and the table leave one branch and enter the other, so anything they merely remember, such as a scroll position, probably starts afresh. The scores come from the view model's state, which is read outside the branch, so no data is lost. I accept that for a rare event and do not add machinery to move the content. If the height is ever unbounded, the width can never exceed it, and the stacked form applies.

Tests should pin down the rule at its edges: 640 by 360 gives side by side, 360 by 640 does not, 480 by 320 does, 479 by 320 does not, and neither 600 by 600 nor 800 by 1280 does. A layout test could then compose the screen at one size of each kind and compare positions. On the wide one the chart and the table should share a top edge, and on the narrow one they should share a left edge with the table below. The comments at the top and on ChartScreen should mention the new arrangement too, since both describe what shapes the screen.

@@ -4,14 +4,19 @@
  * new state recomposes it. That state decides the selected tab, the loading spinner or the
  * content, and which of the three dialogs is shown. Only the leaderboard button skips the view
  * model and navigates straight through the navigator from LocalNavController.
+ * One thing does not come from the state: the size of the screen decides whether the chart and the
+ * table stand one above the other or side by side.
  */
 package app.chart
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.engagement.NotificationDialog
 import app.engagement.NotificationOption
@@ -52,6 +58,9 @@
  * The scores screen for one game type: the Practice / Daily toggle, the game just finished (if any) with its share
  * button, the chart of the scores with their moving average, the table of results, the way to the leaderboard, and
  * the rating, reminder-offer and time dialogs when the view model asks for them.
+ *
+ * The chart stands above the table, except on a screen that is wider than tall and has room for two panes. There the
+ * two stand next to each other, so that each gets the full height left over.
  */
 @Composable
 fun ChartScreen(gameType: GameType, timestamp: Instant?) {
@@ -68,11 +77,7 @@
     // the same way.
     val onIntent = viewModel::handleIntent
 
-    Column(
-        modifier = Modifier.fillMaxSize().padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    ScoresColumn { sideBySide ->
         val practice = stringResource(Strings.gamePractice)
         val daily = stringResource(Strings.gameDaily)
         // The Java ToggleButton takes the role as its int value, which is what a Role hashes to.
@@ -128,10 +133,22 @@
                     }
                 }
             }
-            // The chart and the table each have weight 1f, so they split the height left over
-            // equally.
-            Chart.ChartWithLegend(state, Modifier.fillMaxWidth().weight(1f), currentComposer, 0, 0)
-            TableKt.table(state, Modifier.fillMaxWidth().weight(1f), currentComposer, 0, 0)
+            if (sideBySide) {
+                // The row takes all the height left over. Inside it weight 1f divides the width,
+                // so the chart and the table are equally wide and both as high as the row.
+                Row(
+                    modifier = Modifier.fillMaxWidth().weight(1f),
+                    horizontalArrangement = Arrangement.spacedBy(PaneGap),
+                ) {
+                    Chart.ChartWithLegend(state, Modifier.weight(1f).fillMaxHeight(), currentComposer, 0, 0)
+                    TableKt.table(state, Modifier.weight(1f).fillMaxHeight(), currentComposer, 0, 0)
+                }
+            } else {
+                // The chart and the table each have weight 1f, so they split the height left over
+                // equally.
+                Chart.ChartWithLegend(state, Modifier.fillMaxWidth().weight(1f), currentComposer, 0, 0)
+                TableKt.table(state, Modifier.fillMaxWidth().weight(1f), currentComposer, 0, 0)
+            }
         }
 
         OutlinedButton(onClick = { navigator.navigate("/leaderboard") }) {
@@ -171,3 +188,35 @@
         )
     }
 }
+
+// On a narrower screen two panes next to each other would both be too thin to read.
+private val MinSideBySideWidth = 480.dp
+
+// The space between the chart and the table when they stand next to each other.
+private val PaneGap = 16.dp
+
+/**
+ * Whether a screen of [width] by [height] shows the chart and the table side by side. It must be wider than tall,
+ * because only then is height the scarce side, and wide enough to leave each of the two a useful width.
+ */
+internal fun fitsSideBySide(width: Dp, height: Dp): Boolean =
+    width >= MinSideBySideWidth && width > height
+
+/**
+ * The padded column that holds everything on the scores screen except the dialogs. It measures the space given to the
+ * whole screen, not just what is left for the chart and the table, so the arrangement does not flip when the score
+ * row appears. The content is told whether to put the chart and the table side by side.
+ */
+@Composable
+private fun ScoresColumn(content: @Composable ColumnScope.(sideBySide: Boolean) -> Unit) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = fitsSideBySide(maxWidth, maxHeight)
+        Column(
+            modifier = Modifier.fillMaxSize().padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content(sideBySide)
+        }
+    }
+}
